AddMoneyRepositoryImpl can start a payment in three ways: `pay`, `processBenefitPayOrder` and `processCreditCard`. Each result can only be watched by whoever made that call. Code that needs to know whether any payment is still waiting for a response, for example to keep all payment buttons disabled, has to combine the separate results itself.

Please let holders of this class observe one yes/no signal that covers all three payment operations. It must start as "no", handle overlapping payments, and never stay on "yes" after a screen is abandoned. `requestInfo` must not affect it, and the existing results must stay the same.

Today each `createCall` in the three payment operations returns the service's LiveData as it is, for instance `addMoneyApiService.pay(addMoneyPayRequestBody)`. Nothing in the class records that a payment has started or that its response has arrived. The class comment even says that there is no state besides the two services. A screen that offers several payment routes therefore has to merge one LiveData per call to learn whether it may offer a payment button again.

I want one `LiveData<Boolean>` on the class, called `paymentInProgress`, backed by a count of payment calls that are waiting for a response. A plain flag would not be enough. If a `pay` call and a `processCreditCard` call overlap, the first response would set the flag to false while the second payment is still open. With a count, the value is true whenever `runningPayments` is above 0.

The place to hook in is `createCall`, because all three payment operations hand over their service LiveData there. The alternative is to watch what `asLiveData` returns, but that stream probably also carries loading states, and I would have to interpret `NetworkResponse` to tell them from a final answer. At the service level I only need to know that a value has arrived. This assumes that the services emit nothing before the response, which is probably so but should be checked against the call adapter.

I wrap the service LiveData in a small `MediatorLiveData` subclass, `TrackedPaymentCall`, which forwards every value unchanged. Counting up when `createCall` runs and down on the response would be simpler, but it has a serious flaw. If the user leaves before the response, the mediator is inactive and never sees the value, so the count would stay at 1 for good. I tie the count to `onActive` and `onInactive` instead. A call counts only while it is observed and unanswered, and it counts again if the observer comes back before the response has been delivered. The cost is that an abandoned payment reads as "no" even though its request may still be running, so the property's comment states this limit.

The order of steps matters in two places. `onActive` has to count up before `super.onActive()`, because the source may already hold a response and deliver it during that super call. The source callback has to set `answered` and count down before it assigns `value`. An observer may detach as soon as it receives the response, which triggers `onInactive` in the middle of the delivery. If `answered` were still false at that moment, the same call would be counted down twice and the count would drop to -1.

Take one `pay` call with an active observer. Under the present lines the response reaches the caller and nothing else can be observed. Under the new lines `runningPayments` goes from 0 to 1 and `paymentInProgress` from false to true, and when the response arrives both return to 0 and false just before the value is forwarded. If a `processCreditCard` call overlaps with it, the count runs 1, 2, 1, 0. Observers of the signal see true once and then false once, because `updateRunningPayments` sets the value only when it differs from the current one.

The constructor keeps its two parameters, so the generated factory still compiles. `bindAddMoneyRepository` binds this class to the `AddMoneyRepository` interface, so only code that holds the concrete type can read the new property for now. Declaring it on the interface would be a separate step. The count belongs to one instance, so two screens share the signal only if they share the repository object. The class comment about having no other state becomes wrong, so I correct it.

Tests should use fake services that return a `MutableLiveData`. They should pin the initial false, the switch to true and back for each of the three payment operations, and two overlapping payments. They should also cover an observer removed before the response, an observer that detaches while receiving it, and a source that already holds a value. A last case should confirm that `requestInfo` leaves the signal at false.

@@ -10,6 +10,8 @@
 package com.sollalix.repository.addMoney
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.sollalix.dto.BaseResponse
 import com.sollalix.dto.request.AddMoneyPayRequestBody
 import com.sollalix.dto.request.ProcessBenefitPayOrderRequestBody
@@ -24,13 +26,22 @@
 import javax.inject.Inject
 
 /**
- * Both services come in through constructor injection. The class holds no other state, so every
- * call builds an independent resource.
+ * Both services come in through constructor injection. Every call builds an independent resource.
+ * The only other state is the count of payment calls that still wait for a response.
  */
 class AddMoneyRepositoryImpl @Inject constructor(
     private val addMoneyApiService: AddMoneyApiService,
     private val paymentApiService: PaymentApiService
 ) : AddMoneyRepository {
+
+    private var runningPayments = 0
+    private val _paymentInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one payment started here is observed and still waits for its response.
+     * A payment that nobody observes any more does not count, even if its request is running.
+     */
+    val paymentInProgress: LiveData<Boolean> = _paymentInProgress
 
     override fun pay(
         addMoneyPayRequestBody: AddMoneyPayRequestBody
@@ -42,7 +53,7 @@
             PaymentResponseBody::class
         ) {
             override fun createCall(): LiveData<NetworkResponse<BaseResponse<PaymentResponseBody>>> {
-                return addMoneyApiService.pay(addMoneyPayRequestBody)
+                return TrackedPaymentCall(addMoneyApiService.pay(addMoneyPayRequestBody))
             }
         }.asLiveData()
     }
@@ -54,7 +65,7 @@
             ProcessBenefitPayOrderResponse::class
         ) {
             override fun createCall(): LiveData<NetworkResponse<BaseResponse<ProcessBenefitPayOrderResponse>>> {
-                return paymentApiService.processBenefitPayOrder(processBenefitPayOrderRequestBody)
+                return TrackedPaymentCall(paymentApiService.processBenefitPayOrder(processBenefitPayOrderRequestBody))
             }
         }.asLiveData()
     }
@@ -77,9 +88,44 @@
             Any::class
         ) {
             override fun createCall(): LiveData<NetworkResponse<BaseResponse<Any>>> {
-                return addMoneyApiService.processCreditCard(creditCardRequestBody)
+                return TrackedPaymentCall(addMoneyApiService.processCreditCard(creditCardRequestBody))
             }
         }.asLiveData()
     }
 
+    private fun updateRunningPayments(change: Int) {
+        runningPayments += change
+        val inProgress = runningPayments > 0
+        if (_paymentInProgress.value != inProgress) {
+            _paymentInProgress.value = inProgress
+        }
+    }
+
+    /** Forwards every value of [call] and counts as running while observed and unanswered. */
+    private inner class TrackedPaymentCall<T>(call: LiveData<T>) : MediatorLiveData<T>() {
+        private var answered = false
+
+        init {
+            addSource(call) { response ->
+                // Count down first: an observer may detach while it receives the response.
+                if (!answered) {
+                    answered = true
+                    updateRunningPayments(-1)
+                }
+                value = response
+            }
+        }
+
+        override fun onActive() {
+            // Count up first: the source may deliver its response during super.onActive().
+            if (!answered) updateRunningPayments(1)
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (!answered) updateRunningPayments(-1)
+        }
+    }
+
 }
